A basket shipping method exposes its shop-specific start date, end date and sequence number, but nothing says how to apply them. Each caller that wants to know whether a method can be offered at a given moment, or in which order to show several, has to decide alone what a missing date means, whether the boundaries count and which number comes first. Shipping methods should be able to answer this themselves, for one method and for a collection, with the rules documented. Existing implementations and callers must keep working unchanged, so that storefront and checkout give the same answer.

The interface hands out three raw values that only make sense when they are interpreted together with something else: `getStartDate()`, `getEndDate()` and `getSequenceNumber()`. Their comments say that each is shop specific and stop there. Nothing states whether a date may be absent, whether the exact start or end instant belongs to the period, or whether a low sequence number means first or last. Any code that needs a decision has to invent the missing half.

That matters because shipping methods surface in more than one place. The basket has a `getCommonShippingMethod()` and the product line item has a `getBasketShippingMethodBO()`, both returning this type. If one path treats the end date as the last valid instant and another as the first invalid one, a method can be accepted at basket level and refused at line level. The type that owns the dates is the right place to settle the rule once.

I want two operations. The first is an instance method, `isValidAt(Date)`, answering whether this method's period contains a given moment. The second is a static method on the interface, `getOffered`, which takes a collection and a moment and returns the valid methods in sequence order. The second is built on the first, so there is only one definition of validity. The moment is a parameter and not the current time read inside, because a preview or a test needs to ask about another date, and all methods in one list should be judged against the same instant.

The validity check has to be a default method. An abstract one would force every implementing class to change at once, and I expect there is at least one implementation elsewhere in the program. A default method built purely on the existing getters works for all of them, and an implementation with a special rule can still override it. A separate utility class would work too, but it would be easy to miss and could not be overridden. Default and static interface methods need Java 8, so the module's language level still has to be checked; I also want to check that no implementation already has a method with the same signature and another meaning.

For the rules themselves I choose the reading that surprises least. A null start date means no lower bound and a null end date means no upper bound, so a method with neither is always valid. Both boundaries are inclusive: the start instant and the end instant are inside the period. If start lies after end, no moment satisfies both conditions and the method is simply never valid, which seems better than throwing during a basket display. These rules belong in the comments of the two getters as well, since that is where somebody reading a raw date looks first.

I compare `getTime()` values instead of calling `before` and `after`. If an implementation is backed by a database, its dates are probably `java.sql.Timestamp` objects, which keep the fraction of a second apart from the base date. When a plain `Date` is compared with such an object through `Date.after`, the fraction can be ignored, so an end of 23:59:59.999 would cut off most of its last second. `Timestamp.getTime()` includes the milliseconds, so comparing the long values is right for both types.

Take a method with start 1 March 2024 00:00 and end 31 March 2024 00:00. Today the interface returns those two dates and a caller asking about 31 March 00:00 gets whatever its own comparison says: true with an inclusive check, false with an exclusive one. With `isValidAt` the answer is true at exactly 31 March 00:00 and false at 31 March 12:00. The second half deserves attention: the end is an instant and not a whole calendar day. I do not want to round to the end of the day, because that would need a time zone and the interface offers none, so the comment should say it plainly.

For the list, suppose three methods on 15 March 2024: A with sequence number 20 and no dates, B with 10 and a start of 1 April, C with 10 and no dates. At present the interface offers nothing that turns these into a display list. `getOffered` drops B because it has not started and returns C, then A. On 1 April at 00:00 all three are valid and B and C share the number 10. The stream sort is stable for ordered input, so they keep the order in which they were passed, with A last. Ascending order is my inference from the name, but it is the usual meaning of a sequence number and gets documented at the getter.

The collection parameter should accept subtypes, so a caller holding a list of a more specific interface can pass it directly. The result is a new list and the input stays untouched, which lets a caller pass a collection it does not own. An empty input, or one where nothing is valid, gives an empty list and not null. I compare the numbers through `Comparator.comparingInt` because subtracting ints could overflow for extreme values.

Tests should pin down the boundaries first: one millisecond before the start, the exact start, the exact end and one millisecond after it. Then come each date missing alone, both missing, and an inverted period. One case should use a `Timestamp` end with a millisecond fraction and a plain `Date` inside that last second. For the list, the A, B and C example covers filtering, ordering and ties, together with a check that the passed collection is unchanged. A small stub implementing only the existing abstract methods would also confirm that implementations need no change.

@@ -2,11 +2,20 @@
 
 import com.cyrinor.beehive.businessobject.capi.BusinessObject;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Representation of a shipping method available to a specific customer for all
  * or only certain products of his shopping basket.
+ * <p>
+ * A shipping method can be limited to a period by its start date and end date.
+ * Use {@link #isValidAt(Date)} to check a single shipping method against that
+ * period and {@link #getOffered(Collection, Date)} to get the valid ones of
+ * several shipping methods in the order in which they are to be presented.
  *
  */
 public interface BasketShippingMethodBO extends BusinessObject
@@ -52,16 +61,21 @@
 
 
     /**
-     * Returns the sequence number, which is shop specific.
+     * Returns the sequence number, which is shop specific. Shipping methods
+     * with a lower sequence number are presented before those with a higher one.
      *
      * @return the sequence number.
+     * @see #getOffered(Collection, Date)
      */
     int getSequenceNumber();
 
     /**
-     * Returns the startdate, which is shop specific.
+     * Returns the startdate, which is shop specific. It is the first instant at
+     * which the shipping method is valid. Without a startdate ({@code null})
+     * the validity has no lower bound.
      *
      * @return the startdate
+     * @see #isValidAt(Date)
      */
     Date getStartDate();
 
@@ -80,9 +94,12 @@
     int getShippingTimeMax();
 
     /**
-     * Returns the enddate, which is shop specific.
+     * Returns the enddate, which is shop specific. It is the last instant at
+     * which the shipping method is valid, not a whole calendar day. Without an
+     * enddate ({@code null}) the validity has no upper bound.
      *
      * @return the enddate
+     * @see #isValidAt(Date)
      */
     Date getEndDate();
 
@@ -92,4 +109,42 @@
      * @return true if the user can specify shipping instructions
      */
     boolean isInstructionSupported();
+
+    /**
+     * Returns a flag indicating whether the shipping method is valid at the given
+     * date. Startdate and enddate both belong to the period of validity, a missing
+     * startdate or enddate leaves the period open on that side.
+     *
+     * @param date the date to check, must not be {@code null}
+     * @return {@code true} if the given date lies within the period of validity,
+     * {@code false} otherwise.
+     */
+    default boolean isValidAt(Date date)
+    {
+        // compare milliseconds, Date.before/after ignore the fraction of SQL timestamps
+        long time = date.getTime();
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+
+        return (startDate == null || startDate.getTime() <= time)
+            && (endDate == null || time <= endDate.getTime());
+    }
+
+    /**
+     * Returns those of the given shipping methods that are valid at the given date,
+     * ordered by ascending sequence number. Shipping methods with the same sequence
+     * number keep the order in which they were passed. The passed collection is not
+     * changed.
+     *
+     * @param shippingMethods the shipping methods to choose from
+     * @param date the date to check, must not be {@code null}
+     * @return a new list of the valid shipping methods, empty if there are none.
+     */
+    static List<BasketShippingMethodBO> getOffered(Collection<? extends BasketShippingMethodBO> shippingMethods, Date date)
+    {
+        return shippingMethods.stream()
+            .filter(shippingMethod -> shippingMethod.isValidAt(date))
+            .sorted(Comparator.comparingInt(BasketShippingMethodBO::getSequenceNumber))
+            .collect(Collectors.toList());
+    }
 }
